Cache lookups in the download worker all write their answer into one shared field, and the worker never checks whether the answer came before the ten-second wait ran out. An answer to the tag lookup that arrives late can overwrite the entry found under downloadPath. That entry is the one that gets rebuilt and saved, or handed to the network download. A downloadPath lookup that times out quietly reuses the tag entry instead. Each lookup should use only its own answer, and give no entry when none arrives in time. The triplicated cache-hit handling should stay identical in all three places.

Today `download()` resolves a task in up to two cache lookups before it goes to the network. Each lookup builds a `CountDownLatch` of one and registers a `CacheIndex.Callback` whose `onResult` writes straight into the field `cachedInfo`. It then waits ten seconds and ignores the boolean `await` returns. The field comment and the inline comment both say so openly: on a timeout the earlier value of `cachedInfo` is used. That value is null on the first lookup.

This shared field causes the real trouble. The callback is not tied to the wait that registered it. If the tag lookup times out, its callback stays live. It can still fire later and assign `cachedInfo` at any moment. With retryCount 1 that later moment can fall after the downloadPath lookup has already stored its own answer. Take this sequence. The tag lookup gets no answer within ten seconds, so the tag query runs with null and misses. The downloadPath lookup answers with entry P two seconds later. Then the tag callback finally arrives with entry T. The downloadPath `CacheFileQuery` was handed P as an argument. But if it hits, the rebuild reads `this.cachedInfo`, which is now T, and saves a copy of T with a bumped version under tag. If it misses, `NetworkDownload` is given T instead of P. The comment above the second lookup promises that the network fallback gets the downloadPath entry and not the tag one, and that promise does not hold here.

The second weakness is quieter. When the downloadPath lookup times out, `cachedInfo` still holds whatever the tag lookup produced. The second `CacheFileQuery` therefore runs again with the tag entry, which has just missed, instead of with "nothing found under downloadPath". The network fallback then also gets the tag entry. The second attempt is supposed to look somewhere else. On a timeout it silently repeats the first one.

I want each lookup to own its answer. I will put the latch-and-callback pattern into one private method that takes the cache key, the location and whether to log an interruption. The callback in that method writes into a fresh `AtomicReference` local to that call. After the wait, the method returns `answer.get()`. An answer that arrives in time, or in the instant between the timeout and the read, is used. If nothing has arrived, the result is null. A callback that fires after the method has returned writes into a holder that nobody reads anymore, so it can no longer reach `cachedInfo`. `download()` assigns the returned value to `cachedInfo` explicitly, once for tag and once for downloadPath. The field becomes "the entry of the most recent lookup", and only `download()` itself writes it.

I considered keeping the field-writing callbacks and checking the boolean from `await`, nulling the field on false. That fixes the stale value after a timeout but not the late write, because the old callback can still assign the field afterwards. A generation counter would work too, but a per-call holder is simpler and needs nothing beyond `java.util.concurrent.atomic.AtomicReference`. The file already leans on `java.util.concurrent`, so I add that one import.

The interruption path keeps its present shape. The first lookup logs the exception message through `TextBuilder` and the second does not. Both still call `countDown` and carry on. The boolean parameter keeps that difference exactly as it is. After an interruption the method returns whatever the holder holds, which is the answer if one already came and null otherwise. Previously the field would have held the same answer in that case, or the stale earlier value in the other.

Once the lookup lives in one place, the three copies of the hit handling stand out even more. Each reads `task.offset` and `task.downloadedSize` and builds a `DownloadRange` with `AppUtils.percentage(downloadedSize, offset)` in its mode slot. It passes the range through `deliverRange` and logs a message. It then rebuilds the entry with the seventh field set to `task.downloadedSize` and `version + 1`, saves it under tag, and sets `cancelled` when the task status is `f_2.CANCELLED`. The only thing that differs between the copies is the log text. Case 0 uses one message and both hits in case 1 use another. I will move this into one method that receives the response, the tag and the already formatted message. The two message strings stay exactly where they are written today. The order of effects inside the method stays as it is: deliver, log, rebuild and save, mark cancelled, return the same response object. The hit test `AppUtils.isNotNull(response) && response.success` appears three times and gets a small helper. So does the `NetworkDownload` construction, which appears three times with identical arguments.

A hit with no entry needs one decision. The rebuild dereferences `info.url` and the other fields unconditionally. Before this change a null `cachedInfo` on a hit could only come from a timed-out first lookup. With lookups now yielding null on a timeout, a timed-out downloadPath lookup also gives null, where it used to give the tag entry. If `CacheFileQuery` ever reports success with no entry, and it probably does not, the rebuild would throw. I will rebuild and save only when there is an entry. The range delivery, the log line and the cancellation mark still happen as before, so the caller gets the same response either way.

Some things do not change. The priority-zero shortcut keeps its response and its log line. The log before the first query still prints the tag. The network-fallback log in case 0 still prints `request.url`, and the one in case 1 still prints `request.tag`. The default branch still returns the tag query's response and goes to the network only when it is null. The save after a downloadPath hit still goes under tag, and I keep the comment saying so next to that call. The public field `cachedInfo`, `deliverRange` and the constructor keep their signatures. Code that reads `cachedInfo` after `download()` still finds the rebuilt entry after a hit.

Here are the two cases in values. With retryCount 0, an entry at version 3 and a hit, both today and afterwards the saved entry has version 4 and the task's downloaded size in the seventh slot, and it replaces `cachedInfo`. With retryCount 1, the tag lookup answering T at once, the downloadPath lookup never answering, and a miss under tag: today the second query runs with T and the network download receives T. Afterwards the second query runs with null and the network download receives null. Now take the late-answer sequence from above, where the downloadPath query hits with P. Today the entry saved under tag is derived from T. Afterwards it is derived from P.

Three comments become false and need mending. The field Javadoc describes the "earlier value" fallback. The comment on the first `await` says a timeout continues with `cachedInfo` unchanged. The comment above the second lookup says it overwrites `cachedInfo` through the callback. The new wording says that a lookup without an answer in ten seconds gives null and that a late answer is dropped. The comment describing the rebuild moves with the code into the shared hit method.

Tests should use a fake `CacheIndex` whose `lookup` can answer at once, answer after a delay or never answer. The first test runs retryCount 1 with a tag answer delayed past the wait and a prompt downloadPath answer P. It should pin that the network download, or the saved entry on a hit, is built from P. The second test has the downloadPath lookup never answer. It should pin that the second query and the fallback get null and not the tag entry. The third test checks that a hit still delivers the range, increments the version by one and flags `cancelled` for a cancelled task.

@@ -22,14 +22,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadWorker implements DownloadStep {
    public volatile DownloadTask task;
    public volatile DownloadRequest request;
    public CacheIndex cache;
    /**
-    * Written by the CacheIndex callback and read after the latch; if no answer arrives within ten
-    * seconds the earlier value is used, null on the first lookup.
+    * The entry from the most recent cache lookup, null when that lookup got no answer within ten
+    * seconds; an answer arriving after its lookup has returned never replaces it. After a cache
+    * hit it holds the rebuilt entry.
     */
    public CacheInfo cachedInfo = null;
 
@@ -45,23 +47,8 @@
       } else {
          String tag = this.task.tag;
          int retryCount = this.task.retryCount;
-         // Count of one: the lookup callback opens it once.
-         final CountDownLatch latch = new CountDownLatch(1);
-         this.cache.lookup(cacheKey, tag, new CacheIndex.Callback() {
-            @Override
-            public final void onResult(CacheInfo info) {
-               DownloadWorker.this.cachedInfo = info;
-               latch.countDown();
-            }
-         });
-
-         try {
-            // The boolean result is ignored, so a timeout continues with cachedInfo unchanged.
-            latch.await(10L, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
-            DownloadLog.get().logger.log("DownloadTask", TextBuilder.of("").append(e.getMessage()).toString());
-            latch.countDown();
-         }
+         // Only this lookup's own answer is used; without one in ten seconds the entry is null.
+         this.cachedInfo = lookupCache(cacheKey, tag, true);
 
          DownloadLog.get().logger.log("DownloadTask", String.format("\u5f00\u59cb\u4ece\u6700\u4f18\u7f13\u5b58\u8def\u5f84 %s \u4e2d\u67e5\u8be2\u6587\u4ef6", tag));
          DownloadResponse response = (new CacheFileQuery(this.task, this.cachedInfo, this.cache, cacheKey, this.request)).download();
@@ -70,96 +57,36 @@
          // going to the network only when that response is null.
          switch(retryCount) {
          case 0:
-            if(AppUtils.isNotNull(response) && response.success) {
-               long offset = this.task.offset;
-               long downloadedSize = this.task.downloadedSize;
-               // The range spans offset to downloadedSize, and its mode slot receives the value
-               // from AppUtils.percentage.
-               int percentage = AppUtils.percentage(downloadedSize, offset);
-               DownloadRange range = new DownloadRange(offset, downloadedSize, percentage);
-               deliverRange(this.task, this.request, range);
-               DownloadLog.get().logger.log("DownloadTask", String.format("\u4ece %s \u67e5\u8be2\u5230\u53ef\u7528\u7684\u6587\u4ef6", tag));
-               CacheInfo info = this.cachedInfo;
-               // Rebuilds the entry keeping each field except the seventh, which takes
-               // task.downloadedSize, and the version, incremented so version 3 becomes 4; the
-               // result replaces cachedInfo and is saved under tag.
-               this.cachedInfo = CacheInfo.create(info.url, info.filePath, info.fileName, info.md5, info.tag, info.extra, this.task.downloadedSize, info.size, info.lastModified, info.version + 1, info.expireTime);
-               this.cache.save(this.cachedInfo, tag);
-               // Cancellation during the query does not discard the result; it is only marked on
-               // the response.
-               if(this.task.status == f_2.CANCELLED) {
-                  response.cancelled = true;
-               }
-
-               return response;
+            if(isCacheHit(response)) {
+               return completeCacheHit(response, tag, String.format("\u4ece %s \u67e5\u8be2\u5230\u53ef\u7528\u7684\u6587\u4ef6", tag));
             } else {
                DownloadLog.get().logger.log("DownloadTask", String.format("\u5f00\u59cb\u4ece %s \u4e0b\u8f7d\uff0c\u5df2\u7ecf\u4e0b\u8f7d\u7684\u6587\u4ef6\u5927\u5c0f\u4e3a %d", this.request.url, Long.valueOf(this.task.offset)));
-               // The network fallback receives whatever cachedInfo the lookup left, possibly null,
-               // and the task's current offset.
-               return (new NetworkDownload(this.task, this.cachedInfo, this.cache, this.request)).download();
+               // The network fallback receives the entry of the tag lookup, possibly null, and the
+               // task's current offset.
+               return downloadFromNetwork();
             }
          case 1:
             // Same hit handling as retryCount 0.
-            if(AppUtils.isNotNull(response) && response.success) {
-               long downloadedSize = this.task.downloadedSize;
-               long offset = this.task.offset;
-               int percentage = AppUtils.percentage(downloadedSize, offset);
-               DownloadRange range = new DownloadRange(offset, downloadedSize, percentage);
-               deliverRange(this.task, this.request, range);
-               DownloadLog.get().logger.log("DownloadTask", String.format("\u4ece %s \u67e5\u8be2\u5230\u6587\u4ef6", tag));
-               CacheInfo info = this.cachedInfo;
-               this.cachedInfo = CacheInfo.create(info.url, info.filePath, info.fileName, info.md5, info.tag, info.extra, this.task.downloadedSize, info.size, info.lastModified, info.version + 1, info.expireTime);
-               this.cache.save(this.cachedInfo, tag);
-               if(this.task.status == f_2.CANCELLED) {
-                  response.cancelled = true;
-               }
-
-               return response;
+            if(isCacheHit(response)) {
+               return completeCacheHit(response, tag, String.format("\u4ece %s \u67e5\u8be2\u5230\u6587\u4ef6", tag));
             } else {
-               String downloadPath = this.task.downloadPath;
-               final CountDownLatch pathLatch = new CountDownLatch(1);
-               // Overwrites cachedInfo with the downloadPath result, so the network fallback below
-               // receives this entry, not the one found under tag.
-               this.cache.lookup(cacheKey, downloadPath, new CacheIndex.Callback() {
-                  @Override
-                  public final void onResult(CacheInfo info) {
-                     DownloadWorker.this.cachedInfo = info;
-                     pathLatch.countDown();
-                  }
-               });
-
-               try {
-                  pathLatch.await(10L, TimeUnit.SECONDS);
-               } catch (InterruptedException e) {
-                  pathLatch.countDown();
-               }
-
+               // Replaces cachedInfo with the downloadPath answer, null when none arrives in time,
+               // so the second query and the network fallback below receive this entry, never the
+               // one found under tag.
+               this.cachedInfo = lookupCache(cacheKey, this.task.downloadPath, false);
                DownloadResponse pathResponse = (new CacheFileQuery(this.task, this.cachedInfo, this.cache, cacheKey, this.request)).download();
-               if(AppUtils.isNotNull(pathResponse) && pathResponse.success) {
-                  long downloadedSize = this.task.downloadedSize;
-                  long offset = this.task.offset;
-                  int percentage = AppUtils.percentage(downloadedSize, offset);
-                  DownloadRange range = new DownloadRange(offset, downloadedSize, percentage);
-                  deliverRange(this.task, this.request, range);
-                  DownloadLog.get().logger.log("DownloadTask", String.format("\u4ece %s \u67e5\u8be2\u5230\u6587\u4ef6", tag));
-                  CacheInfo info = this.cachedInfo;
-                  this.cachedInfo = CacheInfo.create(info.url, info.filePath, info.fileName, info.md5, info.tag, info.extra, this.task.downloadedSize, info.size, info.lastModified, info.version + 1, info.expireTime);
+               if(isCacheHit(pathResponse)) {
                   // Saved under tag even though the entry came from the downloadPath lookup.
-                  this.cache.save(this.cachedInfo, tag);
-                  if(this.task.status == f_2.CANCELLED) {
-                     pathResponse.cancelled = true;
-                  }
-
-                  return pathResponse;
+                  return completeCacheHit(pathResponse, tag, String.format("\u4ece %s \u67e5\u8be2\u5230\u6587\u4ef6", tag));
                }
 
                DownloadLog.get().logger.log("DownloadTask", String.format("\u5f00\u59cb\u4ece %s \u4e0b\u8f7d\uff0c\u5df2\u7ecf\u4e0b\u8f7d\u7684\u6587\u4ef6\u5927\u5c0f\u4e3a %d", this.request.tag, Long.valueOf(this.task.offset)));
-               return (new NetworkDownload(this.task, this.cachedInfo, this.cache, this.request)).download();
+               return downloadFromNetwork();
             }
          default:
             // A non-null failed response is returned as is without a network attempt.
             if(response == null) {
-               response = (new NetworkDownload(this.task, this.cachedInfo, this.cache, this.request)).download();
+               response = downloadFromNetwork();
             }
 
             return response;
@@ -177,6 +104,71 @@
 
    }
 
+   /**
+    * Asks CacheIndex for the entry under location and waits up to ten seconds. The answer is kept
+    * in a holder owned by this call, so an answer arriving after the call has returned is dropped
+    * instead of replacing the entry of a later lookup; with no answer the result is null.
+    */
+   private CacheInfo lookupCache(String cacheKey, String location, boolean logInterrupt) {
+      final AtomicReference<CacheInfo> answer = new AtomicReference<CacheInfo>();
+      // Count of one: the lookup callback opens it once.
+      final CountDownLatch latch = new CountDownLatch(1);
+      this.cache.lookup(cacheKey, location, new CacheIndex.Callback() {
+         @Override
+         public final void onResult(CacheInfo info) {
+            answer.set(info);
+            latch.countDown();
+         }
+      });
+
+      try {
+         latch.await(10L, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         if(logInterrupt) {
+            DownloadLog.get().logger.log("DownloadTask", TextBuilder.of("").append(e.getMessage()).toString());
+         }
+
+         latch.countDown();
+      }
+
+      return answer.get();
+   }
+
+   private boolean isCacheHit(DownloadResponse response) {
+      return AppUtils.isNotNull(response) && response.success;
+   }
+
+   private DownloadResponse completeCacheHit(DownloadResponse response, String tag, String message) {
+      long offset = this.task.offset;
+      long downloadedSize = this.task.downloadedSize;
+      // The range spans offset to downloadedSize, and its mode slot receives the value from
+      // AppUtils.percentage.
+      int percentage = AppUtils.percentage(downloadedSize, offset);
+      DownloadRange range = new DownloadRange(offset, downloadedSize, percentage);
+      deliverRange(this.task, this.request, range);
+      DownloadLog.get().logger.log("DownloadTask", message);
+      CacheInfo info = this.cachedInfo;
+      // Rebuilds the entry keeping each field except the seventh, which takes task.downloadedSize,
+      // and the version, incremented so version 3 becomes 4; the result replaces cachedInfo and is
+      // saved under tag. A lookup that gave no entry leaves nothing to rebuild or save.
+      if(info != null) {
+         this.cachedInfo = CacheInfo.create(info.url, info.filePath, info.fileName, info.md5, info.tag, info.extra, this.task.downloadedSize, info.size, info.lastModified, info.version + 1, info.expireTime);
+         this.cache.save(this.cachedInfo, tag);
+      }
+
+      // Cancellation during the query does not discard the result; it is only marked on the
+      // response.
+      if(this.task.status == f_2.CANCELLED) {
+         response.cancelled = true;
+      }
+
+      return response;
+   }
+
+   private DownloadResponse downloadFromNetwork() {
+      return (new NetworkDownload(this.task, this.cachedInfo, this.cache, this.request)).download();
+   }
+
    public DownloadWorker(DownloadTask task, DownloadRequest request, CacheIndex cache) {
       this.task = task;
       this.request = request;
